After a successful push unregistration, the token saved in preferences stays there, so the app keeps presenting a device as registered when it no longer is. A successful unregistration should leave no saved token, while a failed one should keep it. If register and unregister results arrive out of order, the saved state should follow the most recent request that succeeded, so a late result never overrides a newer one.

init writes the returned token under JPUSH_TOKEN when the return code is 0, but the success branch of unInitJPush does nothing except log "JPush unInit success". The two calls are meant to be opposites, yet only one of them touches preferences. Once the service has accepted the unregistration, the saved token describes a registration that is gone, and whatever reads that key, probably code that passes the token to a server, has no means of telling. The application calls init on the shared instance, so a saved token is the normal state by the time anyone unregisters.

Removing the key in the unregister callback is the core of the fix, and it belongs on the success branch. Clearing it up front, before the service answers, would lose a valid token whenever unregistration fails. On its own, though, that removal brings a new hazard: results come back through callbacks, and I see nothing here that guarantees they arrive in the order of the calls. Unregistering and then registering again could let a late unregister success wipe the fresh token. The reverse already goes wrong today, since a late registration success writes its token whatever has happened in between.

So I number each init and unInitJPush call, and let a successful result change the preference only if its number is higher than that of the last result applied. Failures never advance that mark. That matters: if I simply ignored every result but the newest call's, an unregistration that succeeds followed by a registration that fails would leave the old token behind. Both numbers are read and written in synchronized methods, because I should not assume which thread delivers the callbacks. They need not outlive the process, as the pending callbacks do not either.

Take a saved token "abc" and an unregister result with code 0. Under the present lines "abc" is still stored afterwards; under the new ones the key is removed. With code 1 it stays in both. Now take unInitJPush as request 1 and init as request 2, with init's token "def" arriving first. Request 2 stores "def" and becomes the applied one, so the late success of request 1 is skipped and "def" survives. If init is request 1, unInitJPush request 2, and the unregister success arrives first, the key is removed and the late "def" is dropped, whereas today it would be written.

The class comment says the token store in init is the callbacks' only effect besides logging, so it has to change as well. Tests should capture the callbacks and fire them by hand: both orders for each pair of calls, a failed unregistration that keeps the token, and a successful unregistration followed by a failed registration, which must end with no token. It still has to be checked that readers of JPUSH_TOKEN cope with the key being absent, though a fresh install before its first successful registration already puts them in that position.

@@ -1,10 +1,10 @@
 /*
  * Wraps JPush registration and the push on/off switch behind a lazily created shared instance.
  * init registers with the push service; on return code 0 it stores the returned token in
- * preferences under JPUSH_TOKEN. unInitJPush removes that registration. turnOffPush and turnOnPush
- * check JPushInterface.isPushStopped first, so each calls the SDK only when the state would
- * change. All SDK results come back through callbacks whose only effects are logging and init's
- * token store.
+ * preferences under JPUSH_TOKEN. unInitJPush removes that registration and, on return code 0, the
+ * stored token too. turnOffPush and turnOnPush check JPushInterface.isPushStopped first, so each
+ * calls the SDK only when the state would change. All SDK results come back through callbacks whose
+ * only effects are logging and keeping the stored token in step with the registration.
  */
 package com.sydeto.motherwort.push.jpush;
 
@@ -45,14 +45,22 @@
         return instance;
     }
 
+    /**
+     * Number of the latest init or unInitJPush call, and of the latest one whose success has been
+     * applied to the stored token. Both are guarded by this.
+     */
+    private int lastRequest;
+    private int appliedRequest;
+
     public void init(Context context) {
+        int request = nextRequest();
         UPSRegisterCallBack callBack = result -> {
             if (result.getReturnCode() == 0) {
                 Log.d(TAG, "JPush init success");
                 Log.d(TAG, "JPush init success " + result.getActionType() + " , " + result.getToken());
                 // A failed registration only logs, so a token stored by an earlier success stays
                 // in place.
-                SPUtils.getInstance().put("JPUSH_TOKEN", result.getToken());
+                applyToken(request, result.getToken());
             } else {
                 Log.d(TAG, "JPush init failed : errorCode : " + result.getReturnCode() + "\n errorToken : " + result.getToken() + "\n errorActionType : " + result.getActionType());
             }
@@ -60,10 +68,32 @@
         JPushUPSManager.registerToken(context, "YOUR_JPUSH_APP_KEY", null, "", callBack);
     }
 
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the token, or removes the stored one when token is null. Callbacks may arrive out of
+     * order, so a result older than the one already applied is ignored.
+     */
+    private synchronized void applyToken(int request, String token) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        if (token == null) {
+            SPUtils.getInstance().remove("JPUSH_TOKEN");
+        } else {
+            SPUtils.getInstance().put("JPUSH_TOKEN", token);
+        }
+    }
+
     public void unInitJPush(Context context) {
+        int request = nextRequest();
         UPSUnRegisterCallBack callBack = result -> {
             if (result.getReturnCode() == 0) {
                 Log.d(TAG, "JPush unInit success");
+                applyToken(request, null);
             } else {
                 Log.d(TAG, "JPush unInit failed : errorCode : " + result.getReturnCode() + "\n errorToken : " + result.getToken() + "\n errorActionType : " + result.getActionType());
             }
